Let the main screen limit how often it reports the user's position. Today every position report that is asked for goes to the server, however soon it follows the last one, so frequent location updates cost battery, data and server load for little gain. We want an optional minimum time between reports, off by default so current behaviour stays as it is. With it on, a report that comes too early is not sent and simply completes without a response. A report that fails must not hold back the next one. A negative time is rejected.

positionLog fills the map with the language, user id and token and hands it straight to the InterfaceService call. Nothing in it looks at when the previous report went out. Each call yields its own Observable, and each subscription to one probably becomes its own request, since that is how Retrofit's RxJava adapter normally behaves. If location updates arrive every few seconds, the server is told every few seconds, and the model offers no way to ask for less.

The rule could live in whoever calls positionLog, but then each caller would need its own clock and its own idea of what counts as sent. The model builds the request and sees it fail, so it is the better owner. An RxJava operator such as throttleFirst does not fit here: it thins out items within one stream, while here every report is a separate Observable with at most one response. I need a small piece of state that outlives the single call: the time of the last report that counted.

The option is a setter taking a length and a TimeUnit, with the interval held in milliseconds and zero meaning no limit. Zero is the initial value, and in that case positionLog returns exactly the service Observable it returns now, with no wrapper around it. MainModelFactory still constructs the class with only the repository manager, and the constructor keeps that shape. The setter sits on MainModel and not on the contract it implements, so code that holds only the contract type cannot reach it; the interval probably gets set where the concrete model is provided.

Take an interval of 30 seconds and reports subscribed to at 100000, 110000 and 130000 on the device's elapsed-time clock. Under the present lines all three go to the service. Under the new ones the first is sent and 100000 is remembered. The second is 10000 ms later, which is less than 30000, so it completes empty. The third is exactly 30000 ms later, and as the comparison is a strict less-than, it is sent and becomes the new reference point.

The decision has to fall at subscription and not when positionLog is called. Somebody may build the Observable and subscribe later, or never, and an Observable nobody subscribes to must not use up the slot. Observable.defer gives me that: the check runs once per subscription. The map is still filled eagerly as now, which also means that mApplication is read at the same moment as before and the deferred part never touches it. The price is that a report which ends up skipped has still had its map filled, and that is cheap.

Failure needs care. If the first report in the example breaks off with an error at 102000, keeping 100000 as the reference would silence the report at 110000 although nothing was delivered. So an error gives the slot back, and the 110000 report goes out. doOnError runs before the error travels downstream, so a retry operator placed by the caller resubscribes to an already free slot and really sends again, where otherwise it would turn into an empty completion. The slot is given back only if the remembered time is still the one this request claimed; a slow request that fails after a newer one has gone out must not erase the newer time.

There are two cases I deliberately count as sent. A response that arrives but carries an application-level refusal did reach the server, so it keeps the slot. A subscription disposed before its response also keeps it, because the request may well have arrived already. Both follow from reacting to onError only, and I find that easier to explain than a rule that inspects the response.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block reports for hours, and System.nanoTime on Android may stand still in deep sleep. Comparing the difference with the interval, not computing a next allowed time, also avoids overflow for very large intervals. Subscriptions may happen on background threads, so claiming and releasing are synchronized, and the interval is volatile because positionLog reads it outside the lock. Setting a new interval clears the remembered time, so the next report always goes out. An interval below one millisecond converts to zero and therefore means no limit; a negative one throws IllegalArgumentException.

What a caller notices after turning the option on is an Observable that may complete without any onNext. Code that hides a progress view or schedules the next step only in onNext would miss it, so the setter's comment says so. The class comment also needs mending: it says that each method adds the credentials, which is not true of a setter.

Tests should pin down that without an interval two immediate reports both reach the service, that with 30 seconds a report at 10000 ms completes empty and one at exactly 30000 ms is sent, that a failed report frees the slot, and that a late failure of an older request leaves a newer claim alone. An unsubscribed Observable should not consume the slot either. Since the clock is an Android class, these tests need Robolectric or a mocked SystemClock to move time.

@@ -1,5 +1,7 @@
 /*
- * Builds the main screen's network requests. Each method adds the Hawk-stored user id and token to
+ * Builds the main screen's network requests. Position reports can be spaced out with
+ * setPositionLogInterval; by default all of them are sent.
+ * Each request method adds the Hawk-stored user id and token to
  * the caller's map and returns the matching InterfaceService call as an Observable.
  * LearningProcess and updateStuPlan use upper-case keys and send the map returned by
  * SignUtils.sign. loginLog and positionLog use lower-case keys, add the app language and send the
@@ -9,6 +11,7 @@
 package com.cy.bmgjxt.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.cy.bmgjxt.app.pub.response.BaseResponse;
 import com.cy.bmgjxt.app.utils.LanguageUtils;
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,9 +39,28 @@
     @Inject
     Application mApplication;
 
+    private static final long NOT_SENT = -1L;
+    // Shortest time between two position reports in milliseconds, 0 for no limit.
+    private volatile long mPositionLogInterval = 0L;
+    // Elapsed realtime of the last position report that counts, or NOT_SENT.
+    private long mPositionLogSentAt = NOT_SENT;
+
     @Inject
     public MainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the shortest time between two position reports. A report that comes sooner is not sent
+     * and its Observable completes without a response. Zero, the default, sends every report.
+     */
+    public synchronized void setPositionLogInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        mPositionLogInterval = unit.toMillis(interval);
+        // A new interval starts afresh, so the next report always goes out.
+        mPositionLogSentAt = NOT_SENT;
     }
 
     @Override
@@ -77,8 +100,10 @@
         map.put("language", LanguageUtils.getLanguage(mApplication));
         map.put("user_id", Hawk.get("user_id", ""));
         map.put("token",  Hawk.get("token"));
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+        Observable<BaseResponse<Map<String, String>>> request = mRepositoryManager
+                .obtainRetrofitService(InterfaceService.class)
                 .positionLog(map);
+        return mPositionLogInterval == 0 ? request : limitPositionLog(request);
     }
 
     @Override
@@ -89,4 +114,33 @@
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .updateStuPlan(params);
     }
+
+    // Decides on subscription, so an Observable that nobody subscribes to does not count.
+    private Observable<BaseResponse<Map<String, String>>> limitPositionLog(
+            Observable<BaseResponse<Map<String, String>>> request) {
+        return Observable.defer(() -> {
+            long sentAt = claimPositionLog();
+            if (sentAt == NOT_SENT) {
+                return Observable.empty();
+            }
+            // A failed report must not hold back the next one.
+            return request.doOnError(e -> releasePositionLog(sentAt));
+        });
+    }
+
+    private synchronized long claimPositionLog() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPositionLogSentAt != NOT_SENT && now - mPositionLogSentAt < mPositionLogInterval) {
+            return NOT_SENT;
+        }
+        mPositionLogSentAt = now;
+        return now;
+    }
+
+    private synchronized void releasePositionLog(long sentAt) {
+        // A newer report may have gone out meanwhile; its time stays.
+        if (mPositionLogSentAt == sentAt) {
+            mPositionLogSentAt = NOT_SENT;
+        }
+    }
 }
